A game that submits a screenshot report can be left waiting forever. No reply comes when the action is not a String, when its JSON or its report text cannot be read, or when the upload or user info service is unavailable.

Every one of these cases should get a failure reply. Unusable input, including a report without an image path, should be answered with a new result code, 5. A missing upload service should give the existing code 2, and a missing user info service the existing code 4. A report without text should still go through, and valid reports should behave as before.

The handler's contract with the game is a callback: the game passes an action to `callApp` and expects a `ReportResult` through `callback.callGame`. The header comment lists codes 0 to 4, but several paths end without any call to `callGame`. A game that shows a progress state until the reply comes would then have nothing to end it. The need is to close those silent exits, not to change how a good report is processed.

The first silent exit is the type check. The body of `callApp` sits inside `if (action is String)` and has no else branch, and the comment above it admits that other actions get no reply at all. If the action is the integer 42, the condition is false and the method simply returns. With an else branch, the same call gets `ReportResult(5)` straight away on the calling thread.

The second is parsing. Inside `TaskExecutor.execute`, the result of `JsonParser.parseJsonObject` goes into a variable of the non-null type `GameScreenShotReportBean`, and nothing around it handles failure. For the action `not json`, the parser probably either throws or returns null, and neither outcome leads to a reply in this block. I treat both outcomes alike: an exception is caught and logged, null stays null, and the game gets `ReportResult(5)`.

The same block parses `reportText`, which is a JSON array held in a string, so the outer object can be fine while this inner value is broken. An action with a good `imagePath` and a `reportText` of `[oops` needs the same protection. If the parser throws or returns null for that text, the answer becomes 5 before any upload begins. If the parser is lenient and returns a list, the report continues with that list, because I do not want to second-guess what it accepts.

Missing text is a different matter from broken text. A screenshot can make a sensible report on its own, so I do not want a null or empty `reportText` to count as invalid. It becomes an empty list without going through the parser, and the report continues. This also means that the result no longer depends on what `parseList` does with null or an empty string.

The image path is the one field that I require up front. It supplies both the file name and the source for `uploadFile`, so a report with no path has nothing to upload. At present an `imagePath` of `""` is passed on to the upload service, which probably ends in `onUploadError` and code 2. Under the new lines it gets 5, which tells the game that its own request is at fault. I do not check whether the file exists, since an upload that fails for that reason already has its own listener method.

I considered reusing an existing code for bad input, but none of them fits. Code 1 means throttled, 2 concerns the upload, 3 the HTTP request and 4 the user info. A game that receives 2 might reasonably retry, and retrying the same malformed action can never succeed. A new code 5 leaves the meaning of the others intact. Games probably treat any non-zero code as a failure, but that still has to be checked with whoever maintains the game side.

For the missing services the existing codes do fit. The upload call is a chain of safe calls starting at `getServiceManagerOrNull()`, so a null manager or a null `FileUploadService` skips the upload and the listener together. I take the service into a variable first and answer `ReportResult(2)` when it is null, because from the game's point of view the image could not be uploaded. The upload arguments and the listener stay as they are.

`submitReport` has the same weakness one step later. It looks up `UserInfoService` twice through safe calls, once for the reporter and once for `fetchUserList`. If the service is null, the second chain does nothing, so `ReportUserInfoCallback` is never invoked and cannot report the failure. I look the service up once and reply with `ReportResult(4)` if it is absent. The reporter's info may still be null when the service exists, so its type remains `UserInfoKS?`.

One alternative is to wrap the whole executor block in a single try/catch. That would catch exceptions from the parser, but a skipped safe call throws nothing, so the missing services would stay silent. It could also send a second reply if something threw after the callback had already been called. Two small parsing functions that return null on failure keep the catch limited to the parsing, and the reply for bad input from a String action stays in one place. I leave `targetUid` alone, because it goes into the user lookup, whose callback can already report failure.

Some comments have to change as well. The header must describe code 5 and widen code 2 to cover any image that can't be uploaded. The remarks about actions and services that get no reply become false. The description of `ReportUserInfoCallback` says that the reporter's info is null when the service manager or `UserInfoService` is missing, but that case no longer reaches it. `ComGameCallAppRouter` creates the handler with no arguments, and that keeps working because the constructor does not change.

A test should pin down exactly one reply for each failing case. The actions 42, `not json` and one with an empty `imagePath` should each give 5 and never reach `uploadFile`. A null upload service should give 2, and a null user info service should give 4 once the upload listener fires. A report with an image path and no `reportText` should reach `uploadFile`. So should an ordinary one whose text is `["cheating"]`, with the same path and listener behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a game submit a screenshot report and replies with a ReportResult code: 0 when the report
- * post gets a response, 1 when throttled, 2 on upload error, 3 on HTTP error and 4 when user info
- * can't be had. callApp parses the action on TaskExecutor, uploads the image and, from the upload
+ * post gets a response, 1 when throttled, 2 when the image can't be uploaded, 3 on HTTP error, 4
+ * when user info can't be had and 5 when the action is not a usable report. callApp parses the
+ * action on TaskExecutor, uploads the image and, from the upload
  * listener, calls submitReport, which reads the reporter's info and fetches the reported user's
  * info through ReportUserInfoCallback. That callback assembles a GameReportParam and posts it on
  * the executor via postReport, which stores the success time in prefs that the next callApp
@@ -66,25 +67,33 @@
             MLogger.logInfo("GameScreenShotReportHandler", "call too busy")
             return
         }
-        // Non-String actions get no reply at all.
+        // Anything that is not a usable report, non-String actions included, gets ReportResult(5).
         if (action is String) {
             TaskExecutor.execute {
-                val reportBean: GameScreenShotReportBean =
-                    JsonParser.parseJsonObject(action, GameScreenShotReportBean::class.java)
+                val reportBean = parseReportBean(action)
                 // reportText in the bean is itself a JSON array string, parsed here into a list of
                 // strings.
-                val reportText =
-                    JsonParser.parseList(reportBean.reportText, String::class.java)
+                val reportText = reportBean?.let { parseReportText(it.reportText) }
+                if (reportBean == null || reportText == null) {
+                    callback.callGame(ReportResult(5))
+                    return@execute
+                }
                 // 上传图片
                 val name = FileUtils2.getFileName(reportBean.imagePath)
                 // The upload path combines the user id, the current millis and the image's file
                 // name, so reports of the same file are kept apart by time.
                 val fileName =
                     StringUtils2.formatUs("report_img/%d/%d/%s", AccountUtil.getUid(), System.currentTimeMillis(), name)
-                // If the service manager or the upload service is unavailable, the chain stops
-                // here and the game gets no reply.
-                ServiceManagerProxy.getServiceManagerOrNull()?.getService(FileUploadService::class.java)
-                    ?.uploadFile(
+                // If the service manager or the upload service is unavailable, the image can't be
+                // uploaded and the game gets the same code as for an upload error.
+                val uploadService =
+                    ServiceManagerProxy.getServiceManagerOrNull()?.getService(FileUploadService::class.java)
+                if (uploadService == null) {
+                    callback.callGame(ReportResult(2))
+                    return@execute
+                }
+                uploadService
+                    .uploadFile(
                         fileName,
                         reportBean.imagePath,
                         object : UploadListener {
@@ -114,6 +123,37 @@
 
                         })
             }
+        } else {
+            callback.callGame(ReportResult(5))
+        }
+    }
+
+    /**
+     * Returns null when the action can't be parsed or names no image to upload.
+     */
+    private fun parseReportBean(action: String): GameScreenShotReportBean? {
+        return try {
+            val bean: GameScreenShotReportBean? =
+                JsonParser.parseJsonObject(action, GameScreenShotReportBean::class.java)
+            bean?.takeUnless { it.imagePath.isNullOrEmpty() }
+        } catch (e: Exception) {
+            MLogger.logWarn("GameScreenShotReportHandler", "parse report fail, $e")
+            null
+        }
+    }
+
+    /**
+     * A report without text is valid and gives an empty list; null means the text can't be parsed.
+     */
+    private fun parseReportText(reportText: String?): List<String>? {
+        if (reportText.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            JsonParser.parseList(reportText, String::class.java)
+        } catch (e: Exception) {
+            MLogger.logWarn("GameScreenShotReportHandler", "parse report text fail, $e")
+            null
         }
     }
 
@@ -131,15 +171,17 @@
         back: IComGameCallAppCallBack
     ) {
 
+        val userInfoService =
+            ServiceManagerProxy.getServiceManagerOrNull()?.getService(UserInfoService::class.java)
+        if (userInfoService == null) {
+            back.callGame(ReportResult(4))
+            return
+        }
         // 举报人信息
-        var userInfo: UserInfoKS? =
-            ServiceManagerProxy.getServiceManagerOrNull()?.getService(UserInfoService::class.java)
-                ?.getUserInfo(
-                    AccountUtil.getUid()
-                )
+        val userInfo: UserInfoKS? = userInfoService.getUserInfo(AccountUtil.getUid())
         // 被举报人信息
-        ServiceManagerProxy.getServiceManagerOrNull()?.getService(UserInfoService::class.java)
-            ?.fetchUserList(
+        userInfoService
+            .fetchUserList(
                 reportBean.targetUid,
                 ReportUserInfoCallback(back, userInfo, reportBean, imageUrl, reportText)
             )
@@ -180,7 +222,7 @@
     /**
      * Receives the reported user's info and holds everything the report needs, since submitReport
      * only gathers the pieces; the reporter's info arrives already read, and is null when the
-     * service manager or UserInfoService is missing.
+     * UserInfoService has no info for the current user.
      */
     private inner class ReportUserInfoCallback(
         val callback: IComGameCallAppCallBack,
